The flip tests only prove the horizontal flip. The vertical-flip button is tapped in the existing flip test, but nothing checks what it did. The fixture is a photo split into left and right halves, and a vertical flip leaves such a photo unchanged, so nothing could check it. A broken vertical flip, a wrong combined flip, or a flip that does not undo itself would all pass today. I want the suite to pin down vertical flips, both flips together, flipping twice, an applied vertical flip surviving a later cancel, and restore undoing an applied flip.

Today every test starts from the same photo. The `@Before` method writes `Wait.halves(40, 30, ...)` to `photo.png`, hands its path to the editor through the `"pathfile"` entry of the `"extrane"` Bundle, waits for the `MeshView` to show something, and keeps that first bitmap as `original`. The flip test then taps `btndistorhozi` and checks points on the left and right of the shown bitmap against the opposite side of `original`. It taps `btndistorverti` as well, and then applies. After that it only checks the horizontal result again, once a later adjust edit has been cancelled.

That gap is real, not an oversight in the assertions. A photo made of two vertical halves maps onto itself under a top-to-bottom flip. So no pixel comparison on it can tell a working vertical flip from a button that does nothing. Take the pixel at (5, 5). It is `Color.rgb(200, 40, 40)` before the vertical flip, and it is the same colour after it, whether or not the flip ran. The same holds for (5, 25). To test the vertical direction, the test needs a photo whose top and bottom differ.

The smallest photo that makes every flip visible has four flat quadrants, each a different colour. A horizontal flip swaps left and right corners. A vertical flip swaps top and bottom corners. Doing both swaps diagonally opposite corners. With four distinct colours, each of these results differs from the others and from the original. A mix-up of any corner shows as a wrong colour. I choose colours that differ in red, green and blue: `Color.rgb(200, 40, 40)`, `Color.rgb(40, 80, 200)`, `Color.rgb(40, 160, 60)` and `Color.rgb(220, 200, 60)`.

I do not want to disturb the existing tests. They depend on the two-halves photo: the filter checks at (5, 5), the blur near the centre line at (19, 5), and the save test's left and right comparisons. So the halves photo stays the default. The body of `@Before` moves into a private `open(Bitmap, String)` that writes any bitmap under a given name in the temporary folder, opens the editor the way the gallery does, and resets `controller`, `editor`, `shown` and `original`. `openEditor` becomes a one-line call with exactly the arguments it uses today, so the other tests see no difference. The flip tests then call `openQuadrants()`, which opens a second editor on `quadrants.png`. Rebuilding the controller inside a test mirrors what the recreation test already does by reassigning `editor`.

I considered adding a second `@Before`, or a separate test class for flips. A second setup method would run for every test and double the work. A new class would duplicate `tap`, `answerDialog` and the Bundle plumbing. Reopening on demand keeps everything in one place.

The quadrant bitmap is built in the test with `Bitmap.createBitmap` and `setPixel`, because `Bitmap` and `Color` are already imported. It does not rely on any other builder the helper class might or might not offer. It is written as PNG like the other photo, so decoding gives back the exact colours. Because of that, `openQuadrants` can assert that the first shown bitmap's corners equal the four constants. This self-check matters. If the editor ever tinted or cropped the photo on open, every flip test would otherwise fail with a confusing corner mismatch rather than at the fixture.

The existing test already warns that the shown bitmap may be scaled. So I sample corners relative to the bitmap's size: x is 5 or `getWidth() - 5`, and y is 5 or `getHeight() - 5`. On the 40 by 30 photo these are x 5 and 35, and y 5 and 25. All of them lie well inside their quadrants: the split is at x 20 and y 15, and y 25 is below 15. If the editor scales the photo up, the same offsets still land in flat colour far from the seams, so filtering during scaling cannot blend two quadrants into the sample. A small `corner` helper does the sampling. An `assertCorners` helper compares all four corners in reading order, which keeps each test to a line per expected layout.

Here is what the new tests expect, worked through on the quadrant photo. After tapping `btndistorverti`, the top-left corner must read `Color.rgb(40, 160, 60)`, the former bottom-left. The bottom-right corner must read `Color.rgb(40, 80, 200)`, the former top-right. Under the present suite the same tap on the halves photo leaves (5, 5) at `Color.rgb(200, 40, 40)` either way, so nothing could catch a regression. After tapping both flips, top-left must be `Color.rgb(220, 200, 60)` and bottom-right `Color.rgb(200, 40, 40)`, which is a half turn. After two horizontal taps and then two vertical taps, all four corners must be back to the originals. That test pins down that each button toggles rather than sets a fixed orientation.

Applying needs its own case. The existing test shows that after `btndistorapply` the menu closes, and that cancelling a later adjust keeps the horizontal flip. I check the vertical counterpart in two ways. First, `editor.mBigBitmap` must carry the flipped corners right after apply. That is the field the whitening and smoothing tests already read, so apply must really replace the stored photo and not just the view. Second, after `tab_edit` and `cancel`, the shown bitmap must still show the flipped layout, so cancel does not roll back past an applied flip.

Restore is the last gap. The existing restore test only undoes an effect filter, which never touches `mBigBitmap` in the way an applied flip does. The new case applies a vertical flip, checks that the top-left corner has really changed, taps `btnReload`, answers OK through `answerDialog`, and waits until the top-left corner is `TOP_LEFT` again. It then checks all four corners, so a restore that reloads but keeps a flip flag cannot pass. I wait rather than assert at once, as the existing restore test does, because the reload may happen after the dialog closes.

The flip and restore tests use the ids the suite already relies on: `tab_distort`, `btndistorhozi`, `btndistorverti`, `btndistorapply`, `tab_edit`, `cancel`, `layoutmenu`, `btnReload` and the dialog's `btnOk`. No new layout id is assumed. The tests that call `openQuadrants` declare `throws Exception`, because writing the file does, just as `@Before` already does.

The file's header comment describes the fixture as a 40 by 30 two-colour PNG and lists flip only among apply and cancel checks. With the flip tests reopening on a quadrant photo, that would be misleading. So the header now says that the vertical flip tests use four flat quadrants, and why. It also lists the new corner-by-corner and flip-twice coverage. The `original` field's comment still holds, since after reopening it is again the first bitmap shown.

No existing check is dropped or loosened. `flipMirrorsThePhoto` keeps its halves photo and its assertions. `openEditor` still produces the same photo under the same name. Every other test runs exactly as before, because only the quadrant tests call the reopen path.

@@ -1,10 +1,12 @@
 /*
  * Tests the photo editor as the gallery opens it: a 40 by 30 two-colour PNG passed by path inside
- * a Bundle extra. Each test taps tabs, list rows, sliders or dialog buttons, then compares the
- * bitmap shown in the MeshView, or the editor's mBigBitmap, against the first bitmap shown. Effect
- * filters are checked against the factory output on the original. Adjust, flip, smoothing and
- * whitening are checked for apply and cancel. Recreation, save, share, restore, exit and back are
- * covered as well.
+ * a Bundle extra. The vertical flip tests reopen it on a PNG in four flat quadrants instead, since
+ * a vertical flip leaves two side-by-side halves unchanged. Each test taps tabs, list rows, sliders
+ * or dialog buttons, then compares the bitmap shown in the MeshView, or the editor's mBigBitmap,
+ * against the first bitmap shown. Effect filters are checked against the factory output on the
+ * original. Adjust, flip, smoothing and whitening are checked for apply and cancel; horizontal,
+ * vertical and combined flips are checked corner by corner, and flipping twice restores the photo.
+ * Recreation, save, share, restore, exit and back are covered as well.
  */
 package com.prirodex.analogfilmphoto;
 
@@ -67,10 +69,26 @@
      */
     private Bitmap original;
 
+    /**
+     * Quadrant colours of the photo the vertical flip tests open. Each differs from the others in
+     * red, green and blue, so any mix-up of corners shows.
+     */
+    private static final int TOP_LEFT = Color.rgb(200, 40, 40);
+    private static final int TOP_RIGHT = Color.rgb(40, 80, 200);
+    private static final int BOTTOM_LEFT = Color.rgb(40, 160, 60);
+    private static final int BOTTOM_RIGHT = Color.rgb(220, 200, 60);
+
     @Before
     public void openEditor() throws Exception {
-        File photo = Wait.write(Wait.halves(40, 30, Color.rgb(200, 40, 40), Color.rgb(40, 80, 200)),
-                folder.newFile("photo.png"), Bitmap.CompressFormat.PNG);
+        open(Wait.halves(40, 30, Color.rgb(200, 40, 40), Color.rgb(40, 80, 200)), "photo.png");
+    }
+
+    /**
+     * Writes the photo as a PNG under the given name, opens the editor on it as the gallery does,
+     * and keeps the first bitmap shown as the reference.
+     */
+    private void open(Bitmap source, String name) throws Exception {
+        File photo = Wait.write(source, folder.newFile(name), Bitmap.CompressFormat.PNG);
         Bundle bundle = new Bundle();
         bundle.putString("pathfile", photo.getPath());
         // The path sits under "pathfile" in a Bundle, which itself sits under the "extrane" extra.
@@ -104,6 +122,45 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         Wait.until(() -> true);
+    }
+
+    /**
+     * Builds a photo in four flat quadrants in the TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and
+     * BOTTOM_RIGHT colours, split at half the width and half the height.
+     */
+    private static Bitmap quadrants(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2, top = y < height / 2;
+                bitmap.setPixel(x, y, top ? (left ? TOP_LEFT : TOP_RIGHT) : (left ? BOTTOM_LEFT : BOTTOM_RIGHT));
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reopens the editor on a 40 by 30 quadrant photo and checks it is shown unchanged, so a
+     * fixture problem fails here rather than as a wrong corner later.
+     */
+    private void openQuadrants() throws Exception {
+        open(quadrants(40, 30), "quadrants.png");
+        assertCorners(original, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+    }
+
+    /**
+     * Reads a point 5 pixels in from the given corner. The shown bitmap may be scaled, so the point
+     * is taken relative to its size and stays inside a flat quadrant.
+     */
+    private static int corner(Bitmap bitmap, boolean left, boolean top) {
+        return bitmap.getPixel(left ? 5 : bitmap.getWidth() - 5, top ? 5 : bitmap.getHeight() - 5);
+    }
+
+    private static void assertCorners(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(topLeft, corner(bitmap, true, true));
+        assertEquals(topRight, corner(bitmap, false, true));
+        assertEquals(bottomLeft, corner(bitmap, true, false));
+        assertEquals(bottomRight, corner(bitmap, false, false));
     }
 
     @Test
@@ -168,6 +225,52 @@
         tap(R.id.cancel);
         // Cancelling a later edit keeps the applied flip.
         assertEquals(original.getPixel(35, 15), shown.getBitmap().getPixel(5, flipped.getHeight() / 2));
+    }
+
+    @Test
+    public void verticalFlipMirrorsTopAndBottom() throws Exception {
+        openQuadrants();
+        tap(R.id.tab_distort);
+        tap(R.id.btndistorverti);
+        // Top and bottom swap; left stays left.
+        assertCorners(shown.getBitmap(), BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT);
+    }
+
+    @Test
+    public void bothFlipsTurnThePhotoHalfWay() throws Exception {
+        openQuadrants();
+        tap(R.id.tab_distort);
+        tap(R.id.btndistorhozi);
+        tap(R.id.btndistorverti);
+        // Each corner moves to the diagonally opposite one.
+        assertCorners(shown.getBitmap(), BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT);
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePhoto() throws Exception {
+        openQuadrants();
+        tap(R.id.tab_distort);
+        // Each button toggles, so a second tap undoes the first.
+        tap(R.id.btndistorhozi);
+        tap(R.id.btndistorhozi);
+        assertCorners(shown.getBitmap(), TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+        tap(R.id.btndistorverti);
+        tap(R.id.btndistorverti);
+        assertCorners(shown.getBitmap(), TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+    }
+
+    @Test
+    public void appliedVerticalFlipSurvivesACancelledEdit() throws Exception {
+        openQuadrants();
+        tap(R.id.tab_distort);
+        tap(R.id.btndistorverti);
+        tap(R.id.btndistorapply);
+        assertEquals(View.GONE, editor.findViewById(R.id.layoutmenu).getVisibility());
+        // Apply stores the flipped photo as the editor's big bitmap, not only in the view.
+        assertCorners(editor.mBigBitmap, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT);
+        tap(R.id.tab_edit);
+        tap(R.id.cancel);
+        assertCorners(shown.getBitmap(), BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT);
     }
 
     private void slideTo(float fraction) {
@@ -302,6 +405,20 @@
     }
 
     @Test
+    public void restoreUndoesAnAppliedFlip() throws Exception {
+        openQuadrants();
+        tap(R.id.tab_distort);
+        tap(R.id.btndistorverti);
+        tap(R.id.btndistorapply);
+        assertEquals(BOTTOM_LEFT, corner(shown.getBitmap(), true, true));
+        tap(R.id.btnReload);
+        answerDialog(R.id.btnOk);
+        // Reloading brings back the unflipped photo, every corner in its place.
+        Wait.until(() -> corner(shown.getBitmap(), true, true) == TOP_LEFT);
+        assertCorners(shown.getBitmap(), TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+    }
+
+    @Test
     public void exitAsksThenOpensTheGallery() {
         tap(R.id.btnBack);
         answerDialog(R.id.btnCancel);
